Two failures in the base fragment go unnoticed today. A login result is silently dropped when no login listener is set. A loading dialog shown after the view is destroyed is never dismissed. Both should leave a warning naming the affected fragment.

In `onActivityResult`, the listener is only called when `requestCode == LoginActivity.REQUEST_LOGIN && loginListener != null`. If a subclass starts the login activity but never calls `setLoginListener`, or calls it too late, the login result disappears with no trace. The user logs in, the screen does not react, and nothing in the log says why. `showLoading` has a similar gap. `onDestroyView` dismisses the dialog, so any dialog opened afterwards stays on screen. Subclasses call `showLoading` from `onDataLoaded`, which can run after the view is gone. A `ProgressDialog` built from a null `getActivity()` also fails, far from the cause.

I only want diagnostics, not new behaviour. So I will not skip the dialog or add any guard. The fragment shows the dialog and notifies the listener exactly as before, and it also writes an `android.util.Log` warning when things look wrong. For the tag I use `getClass().getSimpleName()`, the same name the analytics calls use. That way the warning names the concrete subclass, not the base class, and I need no new field. Splitting the login condition into two nested checks lets the missing-listener case get its own branch. The call `onLoginResult(resultCode == Activity.RESULT_OK)` keeps the same value.

Here is an example. A subclass with no listener receives the login request code with resultCode -1, which is `RESULT_OK`. Today nothing happens. Afterwards nothing else changes either, but the log shows "Login result -1 dropped: no LoginListener set" under the subclass name. A result for any other request code is still ignored, and the existing comment about this stays true.

In `showLoading(true, ...)`, I warn when `viewAlive` is false or `getActivity()` is null before the dialog is created. `showLoading(false, ...)` never reaches this branch. So the call from `onDestroyView`, which runs after `viewAlive` is set to false, does not produce a false warning. A test should check that each warning appears only in these cases and that listener calls are unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
             loading = null;
         }
         if (show) {
+            if (!viewAlive || getActivity() == null) {
+                // A dialog opened here is not dismissed by onDestroyView, so report the call.
+                Log.w(getClass().getSimpleName(), "showLoading(true) called while viewAlive="
+                        + viewAlive + ", activity=" + getActivity());
+            }
             // The dialog is indeterminate, and cancelable decides whether the user can dismiss it
             // with back.
             loading = ProgressDialog.show(getActivity(), null, "加载中...", true, cancelable);
@@ -88,8 +94,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login request code is handled. RESULT_OK counts as a login, and any other code
         // counts as a failure, including the cancel that leaving with back gives.
-        if (requestCode == LoginActivity.REQUEST_LOGIN && loginListener != null) {
-            loginListener.onLoginResult(resultCode == Activity.RESULT_OK);
+        if (requestCode == LoginActivity.REQUEST_LOGIN) {
+            if (loginListener != null) {
+                loginListener.onLoginResult(resultCode == Activity.RESULT_OK);
+            } else {
+                Log.w(getClass().getSimpleName(), "Login result " + resultCode
+                        + " dropped: no LoginListener set");
+            }
         }
     }
 
